The class comment on DateTime promises that parse reads back every text form the class writes, but iCalendar text comes back as null, both the plain form and the UTC form ending in Z. A time we write ourselves is therefore treated as unreadable.

Parsing should accept both forms. Text ending in Z must give the same instant in the local time zone. Text with the wrong number of digits or an impossible date must still give null. Date checks built on parsing will then accept these forms too. All other text, and everything we write, must stay as it is.

The comment on the class lists the iCalendar form among the text forms and says parse reads all of them back. That is not true today. The last entries of PATTERNS are "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", and every layout in that list puts a hyphen after the year. formatDateTime writes "yyyyMMdd'T'HHmmss", or the same with a literal Z, and neither has a hyphen anywhere.

Take "20240501T103000". Under the present loop each layout starts with yyyy, which swallows all eight digits as a year, then wants a hyphen and meets T. f.parse gives null every time, the loop runs out and parse returns null. With the new code the same text gives 10:30 on 1 May 2024 in the default zone. "20240501T020000Z" is null today as well; on a device at UTC+8 it becomes 10:00 on 1 May, which is the instant formatDateTime describes in its own comment when it turns 10:00 into 020000Z.

The tempting fix is to append two more strings to PATTERNS. That falls short in two ways. The Z in the layout is quoted, so it is plain text to SimpleDateFormat and carries no zone: "20240501T020000Z" would be read as 02:00 local time, eight hours off at UTC+8. A wrong time that looks valid is worse than null, so the UTC form needs a formatter set to UTC.

The second trouble is width. In a run of digits SimpleDateFormat holds yyyy and MM to their letter counts, but the last field before a literal may take however many digits are there. "202405012T103000" would pass as 12 May, because dd reads "012", and "2024051T103000" would pass as 1 May. Strict mode does not help, since 12 and 1 are both legal days. The existing check on pos.getIndex() does not help either, because the whole text is consumed. So I test the shape first: exactly eight digits, T, six digits, and an optional Z. I write [0-9] rather than \d because the regex engine on Android also counts digits of other scripts as \d.

Shape alone says nothing about the values, so strict parsing still has to run. "20241301T000000" has the right number of digits but month 13, and setLenient(false) turns it into null. To keep that strictness and the full-consumption check identical for every layout, I move the body of the loop into a private overload that takes the pattern and the zone. The ordinary layouts pass TimeZone.getDefault(), which is the zone a new SimpleDateFormat uses anyway, so their results do not move. The returned Calendar still comes from Calendar.getInstance(), so text with a Z ends up in local time at the right instant.

Text of the new shape cannot match any entry of PATTERNS, as it has no hyphen, so testing for it before the loop takes nothing away from the older layouts. The two iCalendar layouts become constants that formatDateTime uses as well, so that writing and reading cannot drift apart. Their values are the same literals as before, so the written text is unchanged. The two comments that describe parse need to mention the exact digit count and the default zone.

One effect reaches callers. The tag time screen validates its expression with DateTime.isDateTime, which probably just asks whether parse succeeds, so iCalendar text will count as valid there. That fits the aim, though it still has to be checked that whatever consumes the accepted expression also goes through parse.

A test should set the default zone to a fixed one such as UTC+8 and pin down the round trip: for a calendar with zero milliseconds, parsing the output of formatDateTime with utc true and with utc false gives back the same time in millis. It should also hold null for "202405012T103000", "2024051T103000" and "20241301T000000", and for the bare date "20240501", which stays unsupported. A looser text such as "2024-5-1" should still parse, to show that the digit count binds only the iCalendar forms.

@@ -1,7 +1,8 @@
 /*
  * Converts between Calendar values and several fixed text layouts, and does day-level comparisons.
  * Every formatter goes through one private helper that uses Locale.US and the Calendar's own time
- * zone. parse tries a fixed list of layouts and takes the first one that consumes the whole text.
+ * zone. parse recognises the two iCalendar layouts by their exact digit count; for other text it tries
+ * a fixed list of layouts and takes the first one that consumes the whole text.
  * The default time of day and the first day of the week are mutable static fields shared by all
  * callers.
  */
@@ -18,7 +19,8 @@
  * 日期时间工具：解析、格式化、比较。
  * Text forms: storage "yyyy-MM-ddTHH:mm:ss" (format), sync "yyyy-MM-ddTHH:mm:ss.SSS" (formatFull),
  * "yyyy-MM-dd" (toDateString), "yyyy-MM-dd HH:mm:ss" (toDateTimeString), "yyyy-MM-dd HH:mm" (toText),
- * iCalendar "yyyyMMddTHHmmss" (formatDateTime(c, utc)). parse reads all of them back.
+ * iCalendar "yyyyMMddTHHmmss", with a trailing Z for UTC (formatDateTime(c, utc)). parse reads all of
+ * them back, always into the default time zone.
  */
 public class DateTime {
 
@@ -41,6 +43,13 @@
     private static final String[] PATTERNS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss",
             "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * iCalendar layouts, shared by formatDateTime and parse. The quoted Z is plain text and sets no
+     * zone, so the UTC layout must always be used together with the UTC zone.
+     */
+    private static final String ICAL_LOCAL = "yyyyMMdd'T'HHmmss";
+    private static final String ICAL_UTC = "yyyyMMdd'T'HHmmss'Z'";
 
     /**
      * 星期，value() 从 0 开始，0 为星期日。
@@ -77,20 +86,36 @@
         if (text == null) return null;
         // Empty or blank text matches no layout and ends up returning null.
         text = text.trim();
+        // The digit count is checked here because SimpleDateFormat does not: it would read
+        // "202405012T103000" as May 12.
+        if (text.matches("[0-9]{8}T[0-9]{6}Z?")) {
+            return text.endsWith("Z")
+                    ? parse(text, ICAL_UTC, TimeZone.getTimeZone("UTC"))
+                    : parse(text, ICAL_LOCAL, TimeZone.getDefault());
+        }
         for (String pattern : PATTERNS) {
-            SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
-            // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
-            // over.
-            f.setLenient(false);
-            ParsePosition pos = new ParsePosition(0);
-            Date date = f.parse(text, pos);
-            // parse(text, pos) stops at the first unmatched character without failing, so the
-            // index check is what rejects trailing text.
-            if (date != null && pos.getIndex() == text.length()) {
-                Calendar c = Calendar.getInstance();
-                c.setTime(date);
-                return c;
-            }
+            Calendar c = parse(text, pattern, TimeZone.getDefault());
+            if (c != null) return c;
+        }
+        return null;
+    }
+
+    /**
+     * 按单一格式解析，字段值按 zone 理解；结果为默认时区，不匹配时返回 null。
+     */
+    private static Calendar parse(String text, String pattern, TimeZone zone) {
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+        f.setTimeZone(zone);
+        // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them over.
+        f.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = f.parse(text, pos);
+        // parse(text, pos) stops at the first unmatched character without failing, so the index
+        // check is what rejects trailing text.
+        if (date != null && pos.getIndex() == text.length()) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            return c;
         }
         return null;
     }
@@ -128,12 +153,12 @@
      * iCalendar 格式 yyyyMMddTHHmmss；utc 时换算为 UTC 并加 Z。
      */
     public static String formatDateTime(Calendar c, boolean utc) {
-        if (!utc) return format(c, "yyyyMMdd'T'HHmmss");
+        if (!utc) return format(c, ICAL_LOCAL);
         // Copying the instant into a UTC calendar makes the helper print UTC fields. For example,
         // 10:00 at UTC+8 becomes 020000Z.
         Calendar u = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         u.setTimeInMillis(c.getTimeInMillis());
-        return format(u, "yyyyMMdd'T'HHmmss'Z'");
+        return format(u, ICAL_UTC);
     }
 
     public static String toDateString(Calendar c) {
